When saving an API key's last-used time fails during the periodic flush, that time is thrown away, so a key that was really used can keep showing an old date until someone uses it again. A failed update should stay pending and be tried again on the next flush, without overriding a newer use. The debug count should cover only times actually saved.

flushLastUsedUpdates works in two stages. It first moves every pending entry out of pendingLastUsedUpdates into a local map called updates, and only then looks up each key and saves it. By the time findById or save can throw, the entry is already gone from the shared map. The catch block logs a warning and moves on, and the local map disappears when the method returns. A brief repository problem therefore loses every drained time whose lookup or save throws, and the closing debug line still counts those entries as flushed.

Take key k1 with a pending time of 10:00 and a save that throws. Today the entry is removed, the warning is logged, the debug line says 1 update was flushed, and the next flush finds an empty map and returns early. With the new order, 10:00 stays in the map and the debug line says 0. The next flush reads 10:00 again, saves it if the repository has recovered, and reports 1.

One option is to keep the drain and put failed entries back from the catch block. That needs a second rule for the case where a request has stored a newer time in the meantime, and an entry would still sit only in a local variable while the work runs. I prefer to leave each entry where it is until its save has returned, and then call the same two-argument remove that the drain already relies on. The copy becomes unnecessary, and iterating a ConcurrentHashMap while other threads write to it is safe.

The conditional remove also covers the race with request threads. Suppose the flush reads 10:00 for k1 and a request stores 10:05 while the save is running. The remove for 10:00 does not match, so 10:05 waits for the next flush, just as a newer time does now. If the save fails instead, 10:05 is still in the map and nothing older can replace it. A key that no longer exists must still leave the map, otherwise it would be looked up forever, so the remove sits after the isPresent block and not inside it. Such a key no longer adds to the debug count, because nothing was saved for it.

A key whose save always fails now produces a warning on every flush, which seems right for a persistent fault, and it holds only one map entry. McpAuthFilterConfig calls the method with no arguments and gets nothing back, so it needs no change. It still has to be checked that save signals failure only by throwing, since its result is ignored before and after. Tests should pin down a save that throws once and then succeeds with the same time, a newer time stored during a save, a deleted key that is looked up only once, and one failing key that does not stop the others.

@@ -251,7 +251,9 @@
     }
 
     /**
-     * Flush pending lastUsed updates. Called by McpAuthFilterConfig's scheduled task.
+     * Flush pending lastUsed updates. Called by McpAuthFilterConfig's scheduled task. An update
+     * that cannot be saved stays pending and is tried again on the next call, unless a newer use
+     * of the same key has replaced it by then.
      */
     public void flushLastUsedUpdates() {
         // Runs on the scheduler thread while request threads may still be adding entries.
@@ -259,32 +261,29 @@
             return;
         }
 
-        // Drain pending updates, removing only entries not changed since they were read
-        Map<String, LocalDateTime> updates = new ConcurrentHashMap<>();
-        pendingLastUsedUpdates.forEach((k, v) -> {
-            // remove(k, v) succeeds only if the value is still v. If a request stored a newer time
-            // t2 after t1 was read, then t1 is not written and t2 stays for the next flush.
-            if (pendingLastUsedUpdates.remove(k, v)) {
-                updates.put(k, v);
-            }
-        });
-
-        for (Map.Entry<String, LocalDateTime> entry : updates.entrySet()) {
+        int flushed = 0;
+        for (Map.Entry<String, LocalDateTime> entry : pendingLastUsedUpdates.entrySet()) {
+            String keyId = entry.getKey();
+            LocalDateTime usedAt = entry.getValue();
             try {
-                Optional<ApiKeyDto> keyOpt = apiKeyRepository.findById(entry.getKey());
-                // A key that was deleted after it was used is skipped without a log entry.
+                Optional<ApiKeyDto> keyOpt = apiKeyRepository.findById(keyId);
+                // A key that was deleted after it was used is dropped without a log entry.
                 if (keyOpt.isPresent()) {
                     ApiKeyDto key = keyOpt.get();
-                    key.setLastUsed(entry.getValue());
+                    key.setLastUsed(usedAt);
                     apiKeyRepository.save(key);
-                }
+                    flushed++;
+                }
+                // Reached only when nothing was thrown, so a failed update stays pending. The
+                // entry is removed only if its value is still usedAt; a newer time stored by a
+                // request in the meantime stays for the next flush.
+                pendingLastUsedUpdates.remove(keyId, usedAt);
             } catch (Exception e) {
-                log.warn("Failed to update lastUsed for API key {}: {}", entry.getKey(), e.getMessage());
-            }
-        }
-
-        // The count covers every drained entry, including keys that were missing or failed to
-        // save.
-        log.debug("Flushed {} API key lastUsed updates", updates.size());
+                log.warn("Failed to update lastUsed for API key {}: {}", keyId, e.getMessage());
+            }
+        }
+
+        // The count covers only saved updates, not keys that were missing or failed to save.
+        log.debug("Flushed {} API key lastUsed updates", flushed);
     }
 }
